The home tab tests check things too loosely in a few spots. All the tile checks run as one long test, so the first failing tile hides the state of every other tile. The empty-link banner and the maintenance tile are declared to start nothing without first letting posted click handling run, so that check could pass for the wrong reason. No click is checked against starting a second screen. The franchise tile's target screen is never checked. The row count after a pull refresh is not confirmed either. Each tile should fail on its own, and "nothing started" should mean it.

The test class signs a user in, builds MainActivity and waits for the home fragment's adapter and three banners. It then runs three tests. The third, tilesOpenTheirScreensAndTheMaintenanceTileToasts, does everything for the tiles in one method. It loops over four tile ids paired with four expected screens, clicks the franchise tile and follows its web page, and finally clicks the maintenance tile. Because the whole thing is one JUnit method, the first assertion that fails ends it. If the home_jmjd tile broke, the report would say nothing about home_hbcy, the franchise page or the toast. That is the main awkwardness I want to remove: every tile should pass or fail on its own.

The second weakness is subtler. In the tile loop the test idles the main looper after each click, and a comment says this lets posted click handling finish before the started intent is read. The same care is missing in exactly the two places where the test claims that nothing happened. The empty-link banner on page 0 is clicked and getNextStartedActivity is asserted null at once. The maintenance tile is clicked and, after the toast check, getNextStartedActivity is asserted null, again with no idle. If either click handler posted its work, those null checks would hold simply because the work had not run yet. A negative assertion that can pass vacuously is worth fixing, and the test already states the rule it should follow.

Third, no check covers a click that starts two screens. getNextStartedActivity pops one intent from the shadow's queue. A handler that fired startActivity twice would leave a stray intent behind, and the current tests would never notice. In the tile loop, the stray one would even be picked up by the next iteration and compared against the wrong expected screen, which gives a confusing failure.

I want one small helper that performs the click, idles the main looper, pops the started intent, and then asserts that the queue is empty. I'll call it startedBy(View). It returns the intent, or null when nothing started. With it, the empty-link banner becomes assertNull(startedBy(bannerPage(0))), and the idle now happens before the null check. The linked banner becomes startedBy(bannerPage(1)) followed by assertNotNull, so a missing start fails with a clear assertion instead of a NullPointerException on link.getComponent(). The maintenance tile gets the same treatment. The toast assertion stays, with the same expected text "维护中。。。", and the null check now runs after idling.

A second helper, assertTileOpens(int, Class), covers the common tile case. It finds the view by id under home.getView(), runs it through startedBy, asserts the intent is non-null and compares the component's class name with the expected screen's name. Each tile then gets a one-line test: home_gmj and tv_home_gd both to GmjActivity, home_jmjd to JmjdActivity, home_hbcy to HotDiningActivity.

I considered replacing the loop with these per-tile tests outright. But the loop checks something the separate tests cannot: clicking several tiles one after another on the same MainActivity instance still opens the right screen each time. The separate tests each start from a fresh activity. So I keep the loop as its own test, renamed tilesOpenTheirScreensWhenClickedInTurn because it no longer covers the maintenance tile. Its body now calls assertTileOpens, and its comment explains why the sequence is still worth running. The old per-click comment about idling moves into the helper's Javadoc, where the idling now happens.

The franchise tile becomes its own test. Today it only checks the "name" extra and then builds a BaseWebActivity from the intent, so it never asserts which screen the intent targets. Building BaseWebActivity from the intent strongly suggests that is the intended target, so I add an assertion that the component's class name is BaseWebActivity's name. The title check and the loaded-URL check through the first child of wv_base stay exactly as they are, along with the comment explaining that child lookup.

I considered parameterising the tile tests with JUnit's Parameterized runner. The class already runs under RobolectricTestRunner, so that would need Robolectric's parameterized runner and a restructured setup. Four one-line methods are simpler, and they fit how the file already reads.

The refresh test has a gap of its own. After the pull refresh it waits for the first row's sales to go from "销售量: 1280" to "销售量: 1282", but it never checks that the refresh replaced the list rather than appending a second copy. The test starts by asserting four items. So once the awaited value appears, I add assertEquals(4, home.adapter.getItemCount()) with a short comment. I deliberately add no count check after load more: load more may legitimately append a page, and the file says nothing about how many items that page would hold.

Two examples show the difference. Suppose the page 0 banner's click handler posts its work to the main looper and, through a bug, starts ToBannerActivity with an empty jump. Today, performClick returns, getNextStartedActivity is still null, and the test passes. With startedBy, the idle runs the posted work first, the intent is popped and the assertNull fails. Second, suppose the home_jmjd tile starts JmjdActivity twice. Today, the loop's next iteration pops the second JmjdActivity intent and reports that it expected HotDiningActivity, which points at the wrong tile. With startedBy, the home_jmjd click itself fails on the second intent still being queued.

There are a few edge cases. startedBy's own assertNull runs after the first pop, so a click that starts nothing passes that check and returns null, as the banner and maintenance cases need. Measuring and laying out the pager inside bannerPage happens before the click, as it did before, so the page view still exists when it is clicked. Idling after a banner click only runs tasks due at the current time, so a carousel's delayed autoplay tasks should not run and move the pages between the two clicks. In the maintenance test I call startedBy before reading the toast. The toast is probably shown during the click, and idling should not clear it. That still needs to be checked against AppRule.toast(), though the original order of reading the toast after the click is kept.

Other edits follow from this. assertNotNull needs a static import next to assertEquals and assertNull. The header comment says the last test clicks each tile in turn and then checks the franchise page and the toasting tile, which will no longer be true, so I rewrite it to describe per-tile tests, the sequential test and the idle-then-single-start rule. No production code changes, and no existing assertion is dropped. Every expected value, extra, title, URL and toast text is still asserted, and some now more strictly.

What the suite pins down afterwards is this. Each tile opens its own screen in isolation. Clicking all screen tiles in sequence still works. Every click starts at most one activity. "Starts nothing" is checked only after posted work has run. The franchise intent targets BaseWebActivity. A pull refresh leaves exactly four rows.

@@ -2,8 +2,10 @@
  * Covers the home tab hosted in MainActivity. Setup signs a user in, opens the main screen and
  * waits until both the commodity adapter and three banners have loaded. One test adds orders on
  * the fake server and uses pull refresh, then load more, to watch the first row's sales figure
- * rise. Another clicks banner pages. The last clicks each tile in turn, then checks the franchise
- * web page and the tile that only toasts.
+ * rise. Another clicks banner pages. Each tile has a test of its own, one more clicks all the
+ * screen tiles in turn on the same main screen, and the franchise web page and the tile that only
+ * toasts are checked separately. Every click idles the main looper before reading what it started,
+ * and no click may start more than one screen.
  */
 package com.norvivex.commerceport.home.fragment;
 
@@ -35,6 +37,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,8 @@
         // server's answer is then awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         AppRule.await(() -> "销售量: 1282".equals(salesOfFirstRow()));
+        // A pull refresh replaces the rows rather than appending another copy of them.
+        assertEquals(4, home.adapter.getItemCount());
         // Three more items take the figure to 1285, seen after load more, so load more also
         // updates rows already shown.
         app.server.addOrder("13800000001", 1, 3);
@@ -79,11 +84,11 @@
 
     @Test
     public void aBannerWithALinkOpensItsPageAnEmptyLinkDoesNothing() {
-        // Page 0's banner has an empty link, so clicking it starts nothing.
-        bannerPage(0).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        bannerPage(1).performClick();
-        Intent link = shadowOf(main).getNextStartedActivity();
+        // Page 0's banner has an empty link, so clicking it starts nothing, even once any posted
+        // click handling has run.
+        assertNull(startedBy(bannerPage(0)));
+        Intent link = startedBy(bannerPage(1));
+        assertNotNull(link);
         assertEquals(ToBannerActivity.class.getName(), link.getComponent().getClassName());
         // The jump extra is the fake server's base URL followed by the banner's path.
         assertEquals(app.server.url() + "/h5/#/activity", link.getStringExtra("jump"));
@@ -93,30 +98,77 @@
     }
 
     @Test
-    public void tilesOpenTheirScreensAndTheMaintenanceTileToasts() {
+    public void tilesOpenTheirScreensWhenClickedInTurn() {
         // Tiles and expected screens are paired by index; the first two tiles lead to the same
-        // list.
+        // list. Clicking them one after another on the same main screen checks that an earlier
+        // click leaves the later tiles working.
         int[] tiles = {R.id.home_gmj, R.id.tv_home_gd, R.id.home_jmjd, R.id.home_hbcy};
         Class<?>[] screens = {GmjActivity.class, GmjActivity.class, JmjdActivity.class, HotDiningActivity.class};
         for (int i = 0; i < tiles.length; i++) {
-            home.getView().findViewById(tiles[i]).performClick();
-            // Idling lets any posted click handling finish before the started intent is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertTileOpens(tiles[i], screens[i]);
         }
-        home.homeJth.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent web = shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void theGmjTileOpensTheGmjList() {
+        assertTileOpens(R.id.home_gmj, GmjActivity.class);
+    }
+
+    @Test
+    public void theGdTileOpensTheSameGmjList() {
+        assertTileOpens(R.id.tv_home_gd, GmjActivity.class);
+    }
+
+    @Test
+    public void theJmjdTileOpensItsScreen() {
+        assertTileOpens(R.id.home_jmjd, JmjdActivity.class);
+    }
+
+    @Test
+    public void theHbcyTileOpensHotDining() {
+        assertTileOpens(R.id.home_hbcy, HotDiningActivity.class);
+    }
+
+    @Test
+    public void theFranchiseTileOpensTheFranchiseWebPage() {
+        Intent web = startedBy(home.homeJth);
+        assertNotNull(web);
+        assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("招商加盟", web.getStringExtra("name"));
         BaseWebActivity franchise = Robolectric.buildActivity(BaseWebActivity.class, web).setup().get();
         assertEquals("招商加盟", franchise.getTitle().toString());
         // The web view is the first child inside the wv_base container, not that view itself.
         assertEquals("https://api.mall.example/h5/#/addTeam",
                 shadowOf((WebView) ((ViewGroup) franchise.findViewById(R.id.wv_base)).getChildAt(0)).getLastLoadedUrl());
-        home.homeXycj.performClick();
-        // The maintenance tile only shows a toast, and no activity is started.
+    }
+
+    @Test
+    public void theMaintenanceTileOnlyToasts() {
+        // The maintenance tile only shows a toast, and no activity is started, even once any
+        // posted click handling has run.
+        Intent started = startedBy(home.homeXycj);
         assertEquals("维护中。。。", AppRule.toast());
+        assertNull(started);
+    }
+
+    /**
+     * Clicks the view, idles the main looper so any posted click handling finishes, and returns
+     * the activity the click started, or null when it started none. A click that starts a second
+     * activity fails the test.
+     */
+    private Intent startedBy(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
         assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks the tile with the given id and checks that exactly the given screen is started. */
+    private void assertTileOpens(int tile, Class<?> screen) {
+        Intent started = startedBy(home.getView().findViewById(tile));
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     private String salesOfFirstRow() {
